The ripple view repeats itself three times over. Each ring has its own paint set up line by line, its own radius field, its own alpha-and-draw block, and its own hand-written grow-and-wrap step. The three copies differ only in which field they touch. That makes it easy to change one ring and forget the others, and adding or removing a ring means copying or deleting whole blocks. The rings should be handled uniformly, with no visible change: same colour, stroke, timing, step size, start threshold, wrap point and alpha curve.

The view draws three concentric outlines, and every part of the code that deals with them spells the rings out by hand. There are three Paint fields, mPaint, mPaint1 and mPaint2. Each gets the same four calls in init: colour parsed from color, STROKE style, strokeWidth and anti-aliasing. There are three radius fields, mRadius, mRadius1 and mRadius2. onDraw has three near-identical pairs of setAlpha and drawCircle. The background loop has three grow-then-wrap steps. Only the field names change between the copies. The alpha expressions are not even written the same way: the first has an extra pair of parentheses around the division and multiplication and the other two do not. That is the kind of drift this duplication invites.

The rule that ties the rings together is simple once it is stated. Ring 0 grows by 10 on every tick. Any later ring grows when the ring before it, already updated on this tick, is above 200, or when it has already started, meaning its own radius is not zero. Every ring wraps to 0 once it exceeds maxRadius. In the current code this rule exists only implicitly, as two copies of "if (previous > 200 || own != 0)" plus an unconditional "mRadius += 10". I want the rule written once and applied by index.

I will hold the radii in an int array of length RING_COUNT and the paints in a Paint array of the same length. RING_COUNT is a private constant set to 3. Both arrays are final fields with initializers. Java runs field initializers before the constructor body, so the arrays already exist when each constructor calls init(). The color and strokeWidth fields are also initialized by then, which the paint setup already relies on today.

Paint construction moves into one private helper that builds a stroke paint from color and strokeWidth with anti-aliasing on. init fills the array in a loop. I considered collapsing the three paints into a single shared Paint, since alpha is set right before each drawCircle. I am keeping one paint per ring instead. The only aim here is to remove repetition, and a separate paint per ring keeps each ring's state exactly as independent as it is now. Swapping to a shared mutable paint would be a behavioural bet that a refactor should not make.

In onDraw the three blocks become one loop over the rings. The alpha formula stays exactly as it is: (int) (255 - ((radius / alpha) * 255)), where alpha is the float 600f field, so the division is still floating point. The loop reads mRadii[i] into a local once and uses that local for both the alpha and the circle. Today mRadius is read twice, once for setAlpha and once for drawCircle, while the background thread may write it in between. Reading it once is at least as consistent as before and introduces no new race. The existing comment about the alpha curve stays true and moves to sit above the loop.

The background loop becomes a for over the ring indices. The growth condition is "i == 0 || mRadii[i - 1] > NEXT_RING_START || mRadii[i] != 0". The i == 0 test comes first and short-circuits, so index -1 is never read. Because the loop runs in index order, ring i sees ring i-1's value from the same tick. That is exactly the old ordering: mRadius1's test saw the already-incremented and possibly wrapped mRadius, and mRadius2's test saw the updated mRadius1. The wrap test "> maxRadius" is unchanged and still follows each ring's own growth.

The literals 10 and 200 each appeared several times inside the loop. I am naming them RADIUS_STEP and NEXT_RING_START, with short comments beside maxRadius. Both are static final and keep their values. maxRadius itself stays an instance field, because it is also what the wrap compares against, and I am not changing how it is declared. The alpha field and strokeWidth stay as they are too.

mRadius3 is declared but not touched by any of the rings. It is private. Because my task is the duplication and not tidying fields, I am leaving it where it is.

Here is a worked example for tick 21. The old code takes mRadius from 200 to 210. Since 210 > 200, mRadius1 goes from 0 to 10. mRadius1 is 10, which is not above 200, and mRadius2 is 0, so ring 2 does not move. The new loop does the same. i=0 takes mRadii[0] from 200 to 210. i=1 sees mRadii[0] = 210 > 200 and takes mRadii[1] to 10. i=2 sees mRadii[1] = 10 and mRadii[2] = 0, so it skips. Both versions give radii 210, 10 and 0.

Now tick 61. Old code: mRadius goes from 600 to 610, which exceeds 600, so it wraps to 0. mRadius1 was 400 and is non-zero, so it still grows to 410. mRadius2 was 200. The previous ring, 410, is above 200, so mRadius2 becomes 210. New code: mRadii[0] goes to 610 and wraps to 0. mRadii[1] grows because its own value is non-zero, reaching 410. mRadii[2] grows because mRadii[1] = 410 > 200, reaching 210. Both versions give 0, 410 and 210. The existing comment that on tick 41 the radii are 410, 210 and 10 still holds, so I keep it above the loop. I am rewriting the comment that mentions "the mRadius1 != 0 test" so it describes the indexed test instead.

Visibility between threads does not change. The old radius fields were plain non-volatile ints written on the background thread and read in onDraw. Array elements are also plain, so the memory semantics are identical. isOndraw stays volatile and the stop logic is untouched. postInvalidate is still called once per tick after all rings are updated, because it stays after the loop and keeps its comment.

Nothing public changes. The constructors, init's package-private signature and stopDraw keep their names and behaviour. All the renamed state is private, so no caller can have depended on mPaint or mRadius by name.

A test should drive the update rule without the real thread, for example by running the loop body a fixed number of times. It should check the radii at ticks 20, 21, 41 and 61: (200, 0, 0), (210, 10, 0), (410, 210, 10) and (0, 410, 210). It should also follow ring 2 through its own wrap and confirm it waits at 0 until ring 1 is back above 200. For drawing, the alpha at radius 300 should be 127 and at radius 600 it should be 0, the same values the comment already states.

@@ -15,22 +15,26 @@
 import android.view.View;
 
 public class RippleView extends View {
-    private Paint mPaint;
-    private Paint mPaint1;
-    private Paint mPaint2;
+    /** Number of concentric rings drawn by the ripple. */
+    private static final int RING_COUNT = 3;
+    /** One stroke paint per ring, index 0 being the ring that always grows. */
+    private final Paint[] mPaints = new Paint[RING_COUNT];
 
     private RefreshThread refreshThread;
     /**
      * Declared volatile so the background loop sees the false written by stopDraw.
      */
     private volatile boolean isOndraw;
-    private int mRadius;
-    private int mRadius1;
-    private int mRadius2;
+    /** Current radius of each ring, in the same order as mPaints. */
+    private final int[] mRadii = new int[RING_COUNT];
 
     private int strokeWidth= 6;
     private String color = "#F16468";
     private int maxRadius = 600;
+    /** Pixels each growing ring gains per tick. */
+    private static final int RADIUS_STEP = 10;
+    /** Radius the previous ring must exceed before the next ring starts growing. */
+    private static final int NEXT_RING_START = 200;
     // 透明变化的半径值
     private float alpha = 600f;
     private int mRadius3;
@@ -50,22 +54,9 @@
         init();
     }
     void init() {
-        mPaint = new Paint();
-        mPaint1 = new Paint();
-        mPaint2 = new Paint();
-        mPaint.setColor(Color.parseColor(color));
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(strokeWidth);
-        mPaint.setAntiAlias(true);
-
-        mPaint1.setColor(Color.parseColor(color));
-        mPaint1.setStyle(Paint.Style.STROKE);
-        mPaint1.setStrokeWidth(strokeWidth);
-        mPaint1.setAntiAlias(true);
-        mPaint2.setColor(Color.parseColor(color));
-        mPaint2.setStyle(Paint.Style.STROKE);
-        mPaint2.setStrokeWidth(strokeWidth);
-        mPaint2.setAntiAlias(true);
+        for (int i = 0; i < RING_COUNT; i++) {
+            mPaints[i] = createRingPaint();
+        }
 
         // A thread is started only when none is held, and stopDraw clears the field.
         if (refreshThread == null) {
@@ -73,6 +64,19 @@
             refreshThread = new RefreshThread();
             new Thread(refreshThread).start();
         }
+    }
+
+    /**
+     * Builds the stroke paint every ring uses: same colour, width and anti-aliasing. Alpha is set
+     * per frame in onDraw.
+     */
+    private Paint createRingPaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor(color));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     /**
@@ -92,15 +96,13 @@
         int center_y = getHeight() / 2;
 
         // Alpha falls linearly with radius. Radius 300 gives 255 - 0.5 * 255 = 127.5, which is
-        // cast to 127, and radius 600 reaches 0.
-        mPaint.setAlpha((int) (255 - ((mRadius / alpha) * 255)));
-        canvas.drawCircle(center_x, center_y, mRadius, mPaint);
-
-        mPaint1.setAlpha((int) (255 - (mRadius1 / alpha) * 255));
-        canvas.drawCircle(center_x, center_y, mRadius1, mPaint1);
-
-        mPaint2.setAlpha((int) (255 - (mRadius2 / alpha) * 255));
-        canvas.drawCircle(center_x, center_y, mRadius2, mPaint2);
+        // cast to 127, and radius 600 reaches 0. Each radius is read once so a ring's alpha and
+        // size come from the same value.
+        for (int i = 0; i < RING_COUNT; i++) {
+            int radius = mRadii[i];
+            mPaints[i].setAlpha((int) (255 - ((radius / alpha) * 255)));
+            canvas.drawCircle(center_x, center_y, radius, mPaints[i]);
+        }
     }
 
 
@@ -117,23 +119,17 @@
 
                 // On tick n the first radius is 10n. At 210 it starts the second ring, which in
                 // turn starts the third, so on tick 41 the radii are 410, 210 and 10.
-                mRadius += 10;
-                if (mRadius > maxRadius) {
-                    mRadius = 0;
-                }
-                // The mRadius1 != 0 test keeps a started second ring growing even after the first
-                // wraps below 200. It waits again only after wrapping to zero itself.
-                if (mRadius > 200 || mRadius1 != 0) {
-                    mRadius1 +=10;
-                }
-                if (mRadius1 > maxRadius) {
-                    mRadius1 = 0;
-                }
-                if (mRadius1 > 200 || mRadius2 != 0) {
-                    mRadius2 += 10;
-                }
-                if (mRadius2 > maxRadius) {
-                    mRadius2 = 0;
+                for (int i = 0; i < RING_COUNT; i++) {
+                    // Ring 0 always grows. A later ring starts once the ring before it, already
+                    // updated this tick, passes NEXT_RING_START. The mRadii[i] != 0 test keeps a
+                    // started ring growing even after its predecessor wraps below that. It waits
+                    // again only after wrapping to zero itself.
+                    if (i == 0 || mRadii[i - 1] > NEXT_RING_START || mRadii[i] != 0) {
+                        mRadii[i] += RADIUS_STEP;
+                    }
+                    if (mRadii[i] > maxRadius) {
+                        mRadii[i] = 0;
+                    }
                 }
                 // postInvalidate is used because this runs off the UI thread, and the redraw then
                 // happens on the UI thread.
